Refresh a speed widget as soon as its options change. Today, when the user resizes a widget on the home screen, the provider does nothing with that event, so the widget keeps showing the speed from its last redraw until something else updates it. The user has just been handling the widget, so a stale figure is easy to notice. After a resize or any other options change, that one widget should show a newly measured speed, and other placed widgets should be left alone. Regular updates should behave as they do now.

The provider draws widgets in one place only, the loop in onUpdate. For each id in appWidgetIds it picks a context, takes a sample with TrafficMeter.sampleSpeed(), builds the views with SpeedWidgets.buildWidgetViews and passes them to updateAppWidget. The platform reports a resize differently: it sends an options-changed broadcast, which AppWidgetProvider routes to onAppWidgetOptionsChanged. This class does not override that callback, and the inherited version is empty. The broadcast therefore arrives, onReceive logs it, and the widget keeps the views it was last given.

The smallest fitting change is to override onAppWidgetOptionsChanged and redraw the widget it names. I could instead check the action of the intent in onReceive and unpack the id from its extras, but super.onReceive already does that work and hands over a typed id. Calling onUpdate with a one-element array would also work. However, it would write onUpdate's log entry for an event that is not a regular update, and I prefer to keep the two events distinct in the log. So I move the body of the loop into a private helper that draws a single widget, and both callbacks call it.

The helper keeps the four steps in their present order, including the fallback to AppContext.getAppContext() when the context is null. Because the sample is taken inside the helper, onUpdate still takes one sample per widget. The comment about two widgets showing different speeds in one pass therefore remains true, and it stays beside the loop, where it matters.

Suppose widgets 7 and 8 are placed and the user resizes widget 7. Under the present lines sampleSpeed is not called by this class and neither widget receives new views. With the override, sampleSpeed runs once, updateAppWidget is called with id 7 and the new views, and widget 8 is not touched. For a regular update with the ids 7 and 8, both the present and the new code take two samples and make two updateAppWidget calls, first for 7 and then for 8.

The override takes a nullable context, manager and options bundle, in line with the nullable parameters that onUpdate handles. If the manager is null there is nothing to draw with, so it returns after calling super, just as onUpdate skips its loop. The bundle is passed to super and otherwise not read. I considered redrawing only when the size differs, but the callback carries the new options without the previous ones, so a comparison would need stored state for every widget. An extra redraw of one widget is cheaper than that bookkeeping, and the wanted outcome covers any options change anyway.

The limits of this change are worth stating. buildWidgetViews receives a context and a snapshot, not a size, so a resize refreshes the figures and does not select another layout. Also, some launchers may report options several times during one resize, and each report then causes a sample and a redraw. If sampleSpeed measures against the previous sample, which is probably the case, samples taken in quick succession cover a short interval. The loop in onUpdate already takes samples back to back, so this is not a new kind of use.

Two comments need attention besides the code. The file header describes which callbacks redraw and says that the others only log, so it should mention the redraw after an options change. The comment in onReceive lists the callbacks that super.onReceive routes to, and onAppWidgetOptionsChanged belongs in that list now that the class overrides it. The only new import is android.os.Bundle, for the callback's last parameter.

A test should call onAppWidgetOptionsChanged with id 7 and a mock manager, and check that updateAppWidget is called exactly once, for 7. It should also cover a null manager, a null bundle and a null context: the first draws nothing, and the other two still redraw the widget. A further case should call onUpdate with two ids and check that each is updated once and in order, since its loop body moves.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen speed widget from the standard widget lifecycle callbacks. Enabling the
  * first widget turns on SpeedWidgetUpdater's flag and schedules an update, and disabling the last
- * one turns the flag off. Each onUpdate rebuilds every listed widget from a fresh traffic sample.
- * The other callbacks only log.
+ * one turns the flag off. Each onUpdate rebuilds every listed widget from a fresh traffic sample,
+ * and a change to one widget's options, such as a resize, rebuilds that widget alone. The other
+ * callbacks only log.
  */
 package app.widget
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.tracking.EventDispatcher
 import app.strings.StringDecoder
 import app.context2.AppContext
@@ -53,8 +55,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive routes widget broadcasts to onUpdate, onEnabled, onDisabled and
-        // onDeleted, so this log runs in addition to theirs.
+        // super.onReceive routes widget broadcasts to onUpdate, onAppWidgetOptionsChanged,
+        // onEnabled, onDisabled and onDeleted, so this log runs in addition to any that they
+        // write.
         super.onReceive(context, intent)
         LogUtils.logKeyValue(StringDecoder.decode(byteArrayOf(), 122), StringTable.decode(byteArrayOf(), 149))
     }
@@ -66,13 +69,35 @@
         // nothing.
         if (appWidgetManager != null && appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
-                val clickContext = context ?: AppContext.getAppContext()
                 // A new sample is taken for each widget, so two widgets updated in one pass can
                 // show different speeds.
-                val snapshot = TrafficMeter.sampleSpeed()
-                val views = SpeedWidgets.buildWidgetViews(clickContext, snapshot)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                redrawWidget(context, appWidgetManager, appWidgetId)
             }
         }
     }
+
+    /**
+     * Called when the options of one widget change, for example because the user resized it. Only
+     * that widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The previous options are not passed in, so every change redraws, whatever it was.
+        if (appWidgetManager != null) {
+            redrawWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /** Draws one widget from a new traffic sample. */
+    private fun redrawWidget(context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val clickContext = context ?: AppContext.getAppContext()
+        val snapshot = TrafficMeter.sampleSpeed()
+        val views = SpeedWidgets.buildWidgetViews(clickContext, snapshot)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 }
